When a first-page request starts the message list over, the backing lists are emptied but the list view is not told. Until the response arrives, it still believes the old items exist and can crash while drawing or scrolling. The screen should show the cleared state immediately.

In gainMessList, when pageNumber is 1, both loadedMessages and messages are cleared, and then the page request goes to NoticeApi. The adapter was built in init as new MessageAdapter(this, messages), so it probably reads that same list directly. Clearing it in place changes what the adapter reports, but nothing calls notifyDataSetChanged. The ListView keeps its old item count until the callback refreshes it. In the meantime, any layout pass, scroll or pull gesture can ask the adapter for a position that no longer exists. The likely results are an IndexOutOfBoundsException from messages.get, or the ListView's own "content of the adapter has changed" IllegalStateException.

The refresh listener calls gainMessList for both pull directions, because the list is in Mode.BOTH. A pull-down that resets to the first page is therefore a normal path, and the list is usually full at that moment. For example, with pageSize 10 and two pages loaded there can be 20 rows. After a pull-down the lists hold 0 items, but the view still thinks it has 20, and asking for row 5 fails. With the fix, the adapter is notified right after the clear, so the view reports 0 rows until the response fills it again.

I considered delaying the clear until the response arrives, so the old rows stay visible during the refresh. That would mean changing the callback, which lives outside this class. It would also change when the lists are emptied, and the callback probably relies on that timing. Notifying at the point of the clear keeps the ordering the callback expects and fixes the inconsistency at its source.

I only notify when something was actually removed. On the very first call from onCreate the lists are already empty, so no extra redraw is needed. The adapter is always set by init before gainMessList runs, because onCreate calls init first. A test should load some items, call gainMessList with pageNumber at 1, and check that the adapter and list view both report zero items before the response arrives. The class comment also needs to say that the view is told about the clear.

@@ -2,8 +2,9 @@
  * Lists the messages of one type, given by the typeId intent extra, in a pull-to-refresh list, and
  * the type also picks the screen title. gainMessList requests one page from NoticeApi with the
  * current pageNumber and pageSize, and the result goes to a callback built with this activity.
- * When pageNumber is 1, both message lists are emptied first, so a first-page request starts the
- * list over.
+ * When pageNumber is 1, both message lists are emptied first and the adapter is notified at once,
+ * so a first-page request starts the list over and the list view never reports stale rows while
+ * the request is pending.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -107,8 +108,15 @@
 
     public void gainMessList() {
         if (pageNumber == 1) {
+            // The adapter reads messages directly, so the list view has to hear about the clear
+            // right away; otherwise it keeps the old item count until the response arrives and
+            // can ask for positions that no longer exist.
+            boolean hadItems = !messages.isEmpty();
             loadedMessages.clear();
             messages.clear();
+            if (hadItems) {
+                messageAdapter.notifyDataSetChanged();
+            }
         }
         NoticeApi.getMessageList(typeId, String.valueOf(pageNumber), String.valueOf(pageSize), new MessListCallback(this, EMessageInfo.class));
     }
